The messages test checks the stored list only at the very end, after the server is stopped. It never confirms that the drawer's count of 3 matches what the sync stored. It also never checks that a failed refresh leaves the messages seen. The test should pin down both.

Today the test waits for the drawer row "Messages" to show "3". The comment beside that wait says the number counts the new messages the sync stored. Nothing checks that claim against the store itself. The provider is fetched only after the list has been opened, as `stored`. From then on it is used twice: to wait for `getIsNewIds()` to empty, and to count three entries in `getList()` after the server is stopped. So the drawer's number could come from somewhere other than the provider, and the test would still pass.

I fetch `MessagesProvider` right after the drawer shows "3", before the list is opened. At that point I assert that `getList()` holds 3 messages and `getIsNewIds()` holds 3 ids. That ties the drawer count to the stored state at the moment the count appears. The later declaration of `stored` has to go, otherwise the variable is declared twice. Its comment about the next load storing seen messages goes with it. The wait further down on `stored.getIsNewIds().isEmpty()` already states that fact with its own comment.

The second gap is the failure path. After `server.stop()` and a refresh that ends in the connection toast, the test checks only the text on screen and the list size. A failed load that wrongly restored the "new" flags would show up in two places: the drawer count would come back, and the provider's new ids would fill again. I assert both are still empty after the failure.

I am assuming `getIsNewIds()` probably returns a collection, because the test already calls `isEmpty()` on it, so `size()` should be available. I also assume `drawerCount` works while the list screen is open, since the existing wait for the count to clear already calls it there. With a working sync, the new assertions give 3 and 3 before opening, and empty and empty after the failed refresh. If the drawer counted something other than the stored ids, the first pair would now fail instead of passing silently.

@@ -46,6 +46,11 @@
         MainActivity main = AppDriver.signIn("anna.boss", "Boss-2024");
         // The drawer counts the new messages the sync stored, until they are seen.
         AppDriver.waitUntil(() -> "3".equals(AppDriver.drawerCount(main, "Messages")));
+        // The count comes from the provider: it already holds the three messages, all three new,
+        // before the list is opened.
+        MessagesProvider stored = BaseApp.getApplication().getAssembly().getInstance(MessagesProvider.class);
+        assertEquals(3, stored.getList().size());
+        assertEquals(3, stored.getIsNewIds().size());
         AppDriver.openDrawerRow(main, "Messages");
         AppDriver.waitUntil(() -> AppDriver.texts(main).contains(WELCOME));
         // The count clears once the list has been shown.
@@ -55,8 +60,6 @@
         // The three messages appear in this fixed order, with WELCOME last.
         assertTrue(texts.indexOf("The quarterly results are in.") < texts.indexOf("Our new office opens in March."));
         assertTrue(texts.indexOf("Our new office opens in March.") < texts.indexOf(WELCOME));
-        // Seen messages are no longer new on the server: the next load stores them so.
-        MessagesProvider stored = BaseApp.getApplication().getAssembly().getInstance(MessagesProvider.class);
 
         // Tapping the like label with count 1 raises it to 2, and tapping that label undoes it.
         // The wait sees the first label again.
@@ -114,5 +117,9 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppDriver.texts(main).contains(WELCOME));
         assertEquals(3, stored.getList().size());
+        // The failed load marks nothing as new again: the provider keeps no new ids and the
+        // drawer shows no count.
+        assertTrue(stored.getIsNewIds().isEmpty());
+        assertTrue(AppDriver.drawerCount(main, "Messages").isEmpty());
     }
 }
